The transfer record list shows each transfer's invite code, phone number and SN, but there is no way to copy them. Anyone who needs to look a device up elsewhere, or reach the counterparty, has to retype long codes by hand, and that invites mistakes. Long-pressing any of these three values should copy it to the clipboard and show a short confirmation. Empty values should not react. Screens that do not want this behaviour should be able to switch it off, but by default it should be on.

Today, `onBind` writes each record's fields into the row with `holder.setText`. That covers create time, user name, invite code, mobile number, status, quantity, hardware model and SN. The only interactive element is the detail button `ctb_todetail`, and it is visible only when `isHasMoreSn()` is true. Clicking it reports the position to the `IntegralTransferRecordAdapter.OnDetailClickListener`. The invite code, phone and SN text views get text and nothing else. These are exactly the values people tend to need outside this screen: an SN to look up a device, a phone number to call, an invite code to quote. Retyping them is slow and error-prone.

The feature belongs in the adapter because it is the only place that knows which view holds which value for which record. A copy handler needs no position or bean lookup after binding. I can capture the string at bind time and hand it to the clipboard. That is simpler than sending a position back through the existing listener and having the activity resolve the bean again. It also leaves the `OnDetailClickListener` contract and its single `onDetailClick(int)` call untouched.

I use long-press rather than a tap. A tap on a text view in a list reads as "open something" and could clash with any future row click. Long-press is the usual gesture for copy on Android. I bind it to the three value views `tv_receiver_invitecode_value`, `tv_receiver_phone_value` and `tv_snnum_value`, and not to the title views. The labels flip between initiator and receiver depending on whether `getType()` is "IN". The values themselves mean the same thing either way, so the copy label stays neutral: "邀请码", "手机号" and "SN".

The copy itself goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText(label, value)`, followed by a short `Toast` reading the label plus "已复制". The adapter already stores `context` from its constructor, so nothing new has to be passed in. If the service comes back null, the method just returns quietly. There is no reason to crash a list over a missing clipboard. Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

Recycling is the edge case that matters most. The existing code already sets the detail button to both `VISIBLE` and `GONE` so that a reused row does not keep an earlier record's state. Long-click listeners have the same problem. A row that once showed an SN could be rebound to a record whose SN is null or empty. If I only set a listener when there is a value, that row would keep copying the old record's SN. So the helper handles both paths. With a non-empty value and copying enabled, it installs a fresh listener that captures the current string. Otherwise it clears the listener and sets the view to not long-clickable. It also returns true from `onLongClick`, so the press is consumed and does not fall through to anything else.

The option is a boolean `copyEnabled` that defaults to true, with a public `setCopyEnabled(boolean)` next to `setListener`. The activity creates the adapter with `new TransferRecordAdapter(this)` and never calls anything new, so it gets copying without any change. The constructor signature, `setListener`, and the unused nested `DetailClickListener` interface all stay as they are. The setter only affects rows bound after it is called. I don't force a refresh from it, because callers would normally set it before data arrives. Everything `onBind` already writes is unchanged: texts, the "已完成" status mapping for "1", and the detail button's visibility and click handling. The copy bindings go in right after the SN text is set.

Take a record with SN "ABC123", invite code "A1B2", mobile "13800000000" and `isHasMoreSn()` false. Currently, long-pressing the SN does nothing, and the user has to select and retype it. After the change, the same long-press puts "ABC123" on the clipboard and shows "SN已复制". The detail button stays `GONE` as before. Now suppose that row is recycled for a record whose `getSn()` returns null. Today that is harmless because there is no listener. With the change, the helper explicitly removes the listener, so pressing the blank SN field does nothing instead of copying "ABC123".

If a screen calls `setCopyEnabled(false)` before loading data, every bound row has all three listeners cleared and is marked not long-clickable. The list then behaves exactly as it does today.

A test should pin down four things. Long-pressing each of the three value views copies exactly that bean's string. An empty or null value leaves the view not long-clickable. Rebinding a row from a record with an SN to one without clears the old handler. With copying disabled, no view reacts. It is also worth checking that the detail button still reports the same position through `onDetailClick` on a row that now also has copy handlers, since both are set in the same bind.

@@ -3,12 +3,16 @@
  * phone, status, quantity, model and SN. The record type chooses whether the counterparty labels
  * read as initiator or as receiver. A detail button appears only for records with more SNs, and
  * tapping it passes the row's position to a listener of IntegralTransferRecordAdapter's
- * OnDetailClickListener type.
+ * OnDetailClickListener type. Long-pressing the invite code, phone or SN copies that value to
+ * the clipboard unless copying has been switched off.
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.bean.TransferRecordRsBean;
 import com.albeza.albeza_v2.ui.view.CustomButton;
@@ -24,6 +28,7 @@
  */
 public class TransferRecordAdapter extends BaseItemAdapter<TransferRecordRsBean.DataBean> {
     private IntegralTransferRecordAdapter.OnDetailClickListener listener;
+    private boolean copyEnabled = true;
 
     public TransferRecordAdapter(Context context) {
         super(context, null, R.layout.item_transfer_record_input_list);
@@ -32,6 +37,13 @@
 
     public void setListener(IntegralTransferRecordAdapter.OnDetailClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否允许长按邀请码、手机号、SN复制到剪贴板，默认允许；对之后绑定的条目生效
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     public interface DetailClickListener {
@@ -62,6 +74,10 @@
         holder.setText(R.id.tv_number_value, bean.getNum());
         holder.setText(R.id.tv_dev_type_value, bean.getHardwareModel());
         holder.setText(R.id.tv_snnum_value, bean.getSn());
+        // Long-press copies the value; rebinding always resets the handler for reused rows.
+        bindCopy(holder, R.id.tv_receiver_invitecode_value, "邀请码", bean.getInviteCode());
+        bindCopy(holder, R.id.tv_receiver_phone_value, "手机号", bean.getMobileNo());
+        bindCopy(holder, R.id.tv_snnum_value, "SN", bean.getSn());
         CustomButton customButton = holder.getView(R.id.ctb_todetail);
         // Both states are written so a reused row does not keep an earlier record's button.
         if (bean.isHasMoreSn()){
@@ -79,4 +95,29 @@
             }
         });
     }
+
+    private void bindCopy(ItemViewHolder holder, int viewId, final String label, final String value) {
+        View view = holder.getView(viewId);
+        if (!copyEnabled || value == null || value.length() == 0) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
